The step indicator shown on the registration screens only works for exactly three steps. The first and last nodes, the point where the line turns grey, and the rule that hides the circle on a nameless inner node are all tied to fixed indexes 0, 1 and 2. With four or more steps, the bar would show a right line dangling off the real last node and a gap in the middle. The line after the current step would also stay coloured from the third step on. The adapter should draw a correct bar for any number of steps, and three-step bars should look exactly as they do today.

Each node of the bar is bound from a SpeedEntity with num, name, check and poisition. Everything that depends on where the node sits in the bar is written against literal indexes. Both lines start VISIBLE. Then num==0 makes the left line INVISIBLE and num==2 makes the right line INVISIBLE. Inside the check branch, two nested pairs turn the right line grey, one for poisition==0 with num==0 and one for poisition==1 with num==1. At the end, num==1 with an empty name hides both circles. The header comment states the assumption directly, with a three-step bar and num running from 0 to 2.

That works only because the registration screens probably all build three-entry lists. The adapter has no idea how many steps it is drawing, although BaseQuickAdapter already knows through getData(). The root cause is that "last node" is spelled as 2, "current node" is spelled as one branch per index, and "inner node" is spelled as 1, when each of these is really a relation between num, poisition and the size of the data.

Take a four-step list with num 0 to 3, where every node is checked and poisition is 2. Under the present lines, node 2 gets its right line hidden because num==2, which leaves a hole between nodes 2 and 3. Node 3 keeps a coloured right line that leads nowhere. No pair matches poisition 2, so node 2's right line would be coloured even though step 3 is not reached, if it were drawn at all. And if node 2 had an empty name, its circle would still show, because only num==1 counts as the inner node.

I want three small predicates that state these relations once. isFirstNode is num==0. isLastNode compares num with getData().size() - 1. isCurrentNode is poisition equal to num, and not the last node. With those, the visibility block uses isFirstNode and isLastNode. The check branch collapses to a single choice for the right line: grey when isCurrentNode, otherwise main_color1. The inner-node rule becomes "neither first nor last". I also want a resolveColor helper wrapping getContext().getResources().getColor. The same long call appears seven times in the reached and unreached branches and the text colour line, and with the collapsed choice it would otherwise sit inside a ternary.

The "not the last node" part of isCurrentNode is there to keep today's colours exactly. At present, poisition 2 on node 2 matches neither pair, so that node's right line keeps main_color1. A plain poisition==num test would turn it grey. Nobody would see that, because the line is INVISIBLE, but excluding the last node makes the behaviour identical rather than merely indistinguishable. It also matches the meaning: there is no following step whose line could be unreached.

I thought about using the holder's adapter position instead of item.num to find first and last. The callers probably fill num with the list index, and the rest of the binding, including the poisition comparison, is already written in terms of num. Mixing the two would let them disagree if a screen ever numbered its entries differently. So I compare num with the data size, which keeps one source of truth for a node's place. I also considered an extra constructor argument for the step count. That would make every caller pass a number the adapter can already read from its own list. The four call sites construct it with just the list, and they must keep doing so.

Here is a three-step check with poisition 1, all nodes checked. Today, node 0 has a hidden left line and a coloured right line. Node 1 has both lines visible, coloured left and grey right from the poisition==1 pair. Node 2 has a coloured left line and a hidden right line. With the new lines, node 0 is first, not last, and not current, so it gets the same result. Node 1 has poisition equal to num and is not last, so its right line is grey. Node 2 is last, since size 3 minus 1 is 2, so its right line is hidden and stays main_color1. Every visible line and circle matches. For the four-step case above, node 3 is now last and loses its right line, node 2 keeps both lines with a grey right line, and a nameless node 2 loses its circles.

There are some edge cases. A one-entry list makes node 0 both first and last, so both lines are INVISIBLE and the inner-node rule does not apply. Today that node would keep a visible right line. Now it correctly stands alone. A two-entry list has no inner node, so a nameless node 1 keeps its circle, and its right line is hidden instead of dangling. convert is only called for existing items, so getData().size() is at least 1 there and the last index is never negative. Recycling stays safe, because the resets at the top of convert are untouched and every branch still sets both line colours explicitly.

Other pieces stay as they are. The visibility resets, the empty-name rule for the icon, the text colours font_999999 and main_color1, and the choice between mSpeedRound1 and mSpeedRound2 remain in place. The public surface does not change. The constructor still takes the list, so each registration activity compiles and behaves as before. The header comment and the two inline comments that describe fixed indexes need rewording to describe first, last, current and inner nodes, otherwise they would contradict the code.

A test should bind a three-entry list for each poisition from 0 to 2 and pin down that line visibility, line colours and circle visibility match today's results node by node. It should then bind a four-entry list and check that only node 3 hides its right line. It should confirm that the node whose num equals poisition, when it is not last, gets the grey right line. It should confirm that a nameless node 1 or 2 shows no circle while a nameless node 0 or 3 does. Single-entry and two-entry lists deserve a case each, so the first-equals-last and no-inner-node paths are covered.

The work stays in this adapter. It rewrites the header and the three position-dependent blocks, and adds the predicates and resolveColor at the end of the class. No layout, colour resource or caller needs to move.

@@ -1,8 +1,9 @@
 /*
- * Draws one node of a three-step progress bar: connecting lines on the left and right, a label
- * with an icon, and either a highlighted or a plain circle. num is the node's index (0–2), check
- * marks a reached node, and poisition is compared with num to grey the line after the current
- * node.
+ * Draws one node of a horizontal step progress bar: connecting lines on the left and right, a
+ * label with an icon, and either a highlighted or a plain circle. num is the node's index, counted
+ * from 0 up to the size of the adapter's data minus one, check marks a reached node, and
+ * poisition is compared with num to grey the line after the current node. Any number of steps is
+ * supported; the first and last node are found from the data rather than from fixed indexes.
  */
 package com.yr.spin.ui.adapter;
 
@@ -43,13 +44,13 @@
         mSpeedL1.setVisibility(View.VISIBLE);
         mSpeedL2.setVisibility(View.VISIBLE);
 
-        // The first node (num 0) has no left line and the last (num 2) has no right line;
-        // INVISIBLE keeps their space so the three nodes stay aligned.
-        if (item.num==0){
+        // The first node has no left line and the last node has no right line;
+        // INVISIBLE keeps their space so the nodes stay aligned.
+        if (isFirstNode(item)){
             mSpeedL1.setVisibility(View.INVISIBLE);
         }
 
-        if (item.num==2){
+        if (isLastNode(item)){
             mSpeedL2.setVisibility(View.INVISIBLE);
         }
 
@@ -67,43 +68,51 @@
         int color = R.color.font_999999;
 
         // A reached node colours both lines and shows the highlighted circle. When poisition
-        // equals this node's num (0 or 1), its right line turns grey again. For example, with
-        // poisition 1, node 0 is coloured on both sides, while node 1 is coloured on the left and
-        // grey on the right.
+        // equals this node's num, its right line turns grey again, because the step after the
+        // current one is not reached yet. For example, with poisition 1, node 0 is coloured on
+        // both sides, while node 1 is coloured on the left and grey on the right. The last node
+        // has no following step, so its right line keeps the reached colour.
         if (item.check){
             color = R.color.main_color1;
-            mSpeedL1.setBackgroundColor(getContext().getResources().getColor(R.color.main_color1));
-            mSpeedL2.setBackgroundColor(getContext().getResources().getColor(R.color.main_color1));
-
-            if (item.poisition==0){
-                if (item.num==0){
-                    mSpeedL2.setBackgroundColor(getContext().getResources().getColor(R.color.font_d8d8d8));
-                }
-            }
-
-            if (item.poisition==1){
-                if (item.num==1){
-                    mSpeedL2.setBackgroundColor(getContext().getResources().getColor(R.color.font_d8d8d8));
-                }
-            }
+            mSpeedL1.setBackgroundColor(resolveColor(R.color.main_color1));
+            mSpeedL2.setBackgroundColor(resolveColor(isCurrentNode(item) ? R.color.font_d8d8d8 : R.color.main_color1));
 
             mSpeedRound1.setVisibility(View.VISIBLE);
 
         }else {
-            mSpeedL1.setBackgroundColor(getContext().getResources().getColor(R.color.font_d8d8d8));
-            mSpeedL2.setBackgroundColor(getContext().getResources().getColor(R.color.font_d8d8d8));
+            mSpeedL1.setBackgroundColor(resolveColor(R.color.font_d8d8d8));
+            mSpeedL2.setBackgroundColor(resolveColor(R.color.font_d8d8d8));
 
             mSpeedRound2.setVisibility(View.VISIBLE);
         }
-        mSpeedTxt.setTextColor(getContext().getResources().getColor(color));
+        mSpeedTxt.setTextColor(resolveColor(color));
 
 
-        // The middle node with an empty name shows no circle at all.
-        if (item.num==1){
+        // An inner node (neither first nor last) with an empty name shows no circle at all.
+        if (!isFirstNode(item) && !isLastNode(item)){
             if (StringUtils.isEmpty(item.name)){
                 mSpeedRound1.setVisibility(View.GONE);
                 mSpeedRound2.setVisibility(View.GONE);
             }
         }
     }
+
+    /** The first node of the bar has nothing to its left. */
+    private boolean isFirstNode(SpeedEntity item) {
+        return item.num == 0;
+    }
+
+    /** The last node is the one whose num is the last index of the adapter's data. */
+    private boolean isLastNode(SpeedEntity item) {
+        return item.num == getData().size() - 1;
+    }
+
+    /** The node the user is on now; the line after it leads to a step not reached yet. */
+    private boolean isCurrentNode(SpeedEntity item) {
+        return item.poisition == item.num && !isLastNode(item);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
